After scanning a location label on the location selection screen, the user still has to find the row in the filtered table and tap it, even when the label names exactly one location. On a handheld that is a wasted step for every location counted.

A scan whose code is exactly the code of one loaded location should open stock-taking for that location directly. If several different locations carry the code, tell the user and leave the table for them to choose from. A scan with no exact match, typed searches and row taps should keep working as they do now.

When a scan result comes back with request code 110, the screen trims the code, puts it in edtext, plays a sound, sets GJC from the text field and calls rexArray on the stored reply. That is the end of it. The scanned code is treated just like a typed keyword, so the only outcome is a narrower table, and the user must still tap the row to reach StartStocktakingActivity.

A typed keyword and a scanned label are different kinds of input, though. A keyword is often a fragment, and a list of candidates is the right answer to it. A label carries a complete location code, and when that code belongs to one location nothing is left to choose. The information needed to go on is already in memory: the stored reply holds the rows, and each row's ckid is what a tap sends on as "hwid".

I want the scan path to do what it does today and then take one more step. It still fills the text field, plays the sound and filters the table. After that, openScanned looks for locations whose code equals the scanned one. With a single hit it opens that location, with more than one it shows a short message, and with none it does nothing, so the filtered table is the answer, as it is now.

The tempting shortcut is to check whether the filtered table has exactly one data row and open that. I don't want to rely on it. The table is built by keyword matching, which is probably looser than equality and looks at more than the code, so a single surviving row may be there because its name resembles the scan. Opening the wrong location for a count is worse than asking for a tap. Reading the codes from the stored reply in findHwids and comparing them whole avoids that, and it does not depend on how the table library exposes its cells.

Take a reply with two locations, code A01 with ckid 7 and code B02 with ckid 9, and a scan of "A01". Under the present lines the field shows A01, GJC becomes "A01", the table is rebuilt, and the screen waits. Under the new lines the same things happen first, then findHwids returns a list holding only "7", and StartStocktakingActivity starts with "hwid" set to "7".

Now take a scan of "A0" against the same reply. Today it filters on "A0" and stops there. Afterwards findHwids compares "A0" with "A01" and "B02", finds neither equal and returns an empty list, so openScanned neither starts anything nor shows a message of its own. A partial code remains a search.

Duplicate codes need a decision. If ckid 7 and ckid 12 both have code A01, picking the first would hide the other, so the list ends up with two entries and the user is told that the code belongs to several locations and asked to choose. The rebuilt table is there for that choice. If the reply repeats a row with the same ckid, that is still one location, so findHwids keeps each ckid once and a repeated row does not count as ambiguity.

Whitespace and blanks are the other small cases. The scanned code is already trimmed before it reaches the field, so I trim the row's ckbh as well; otherwise a code stored with trailing spaces could never match. The comparison stays case sensitive, since I have no basis for saying that two codes differing only in case mean the same place. A blank scan returns an empty list straight away, so it cannot match a location that has no code. It still goes through the filter as before.

Malformed data should not lead to an automatic jump. If reading a row throws a JSONException, findHwids clears what it has collected, then prints and logs the error in the way this class already handles JSON errors. Clearing matters because a lone match found before the failure says nothing about the rows after it. The user then stays on this screen. When json is still null, the existing branch with "没有数据" is untouched, and no lookup is attempted.

Both routes into the stock-taking screen should share one method, so the row tap calls openLocation with the id of the clicked bean, and the scan calls it with the ckid it found. The tap keeps its own sound, and the scan already plays one, so openLocation stays silent. I build the intent from StockingActivity.this instead of AppManager.activity. The target class and the extra are the same, and a scan result arrives while the screen is only just coming back, when a globally held activity may still point elsewhere.

One interaction still has to be checked on a device. Returning from the scanner probably also triggers a reload of the list, whose reply may arrive after the stock-taking screen has opened. The lookup uses the reply held at the moment of the scan, so it does not wait for that reload, and a quick tap on a row can probably meet the same timing already. The two comments that describe scans as filtering only would become incomplete, so they have to mention the direct opening too.

StockingActivityTest already opens this screen through openLocations, so it is the natural home for the new cases. They should pin down that a scan equal to one code starts StartStocktakingActivity with that row's ckid as "hwid", and that a fragment or a blank scan starts nothing. Two different ckids under one code should start nothing either, while a repeated row with the same ckid should still open. A row tap must still send the clicked row's id, and a scan before any data has loaded must only show the existing message.

@@ -3,7 +3,8 @@
  * the server. doPost asks for the full list and saves the reply in jsonsp under "盘点货位" and in the
  * json field. rexArray then builds the table from that JSON, keeping only rows that match the
  * keyword GJC. Searches, Enter presses and scan results re-filter the stored JSON locally without
- * a new request. Tapping a row opens StartStocktakingActivity for that location's ckid.
+ * a new request. Tapping a row opens StartStocktakingActivity for that location's ckid, and so
+ * does a scan whose code is exactly the ckbh of one location.
  */
 package com.lanrivik.pda.pdaproject.activity.inventory.pd1;
 
@@ -119,11 +120,20 @@
 
                         // Sends the id stored on the LockBean at the clicked position; for data
                         // rows this is the location's ckid.
-                        startActivity(new Intent(AppManager.activity, StartStocktakingActivity.class).putExtra("hwid", mTableDatas.get(position).getId()));
+                        openLocation(mTableDatas.get(position).getId());
                     }
                 })
                 .setOnItemSeletor(R.color.huisezhezhao)
                 .show(); //显示表格
+    }
+
+    /**
+     * 打开货位盘点
+     *
+     * @param hwid the ckid of the location to count
+     */
+    private void openLocation(String hwid) {
+        startActivity(new Intent(StockingActivity.this, StartStocktakingActivity.class).putExtra("hwid", hwid));
     }
 
     private void rexArray(JSONObject json) {
@@ -161,6 +171,51 @@
     }
 
     /**
+     * 扫描到完整货位号时直接打开货位
+     * Without an exact match the filtered table is left as the result of the scan.
+     *
+     * @param code the scanned code, already trimmed
+     */
+    private void openScanned(String code) {
+        ArrayList<String> hwids = findHwids(code);
+        if (hwids.size() == 1) {
+            openLocation(hwids.get(0));
+        } else if (hwids.size() > 1) {
+            // The code alone does not decide, so the user picks a row.
+            ShowUtils.mytoast("该货位号对应多个货位，请选择");
+        }
+    }
+
+    /**
+     * Collects the ckid of every location in the stored reply whose ckbh equals the code. Each
+     * ckid is listed once, even if the reply repeats its row.
+     */
+    private ArrayList<String> findHwids(String code) {
+        ArrayList<String> hwids = new ArrayList<>();
+        if (code.isEmpty()) {
+            return hwids;
+        }
+        try {
+            JSONArray arrays = json.getJSONArray("Msg_info").getJSONArray(0);
+            for (int i = 0; i < arrays.length(); i++) {
+                JSONObject json1 = arrays.getJSONObject(i);
+                if (code.equals(json1.getString("ckbh").trim())) {
+                    String ckid = json1.getString("ckid");
+                    if (!hwids.contains(ckid)) {
+                        hwids.add(ckid);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // A half-read list cannot show that a match is the only one.
+            hwids.clear();
+            e.printStackTrace();
+            ShowUtils.myLog(e.toString());
+        }
+        return hwids;
+    }
+
+    /**
      * 刷新
      *
      * @param view
@@ -227,7 +282,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Unlike the goods list, a scan result filters the table right away.
+        // Unlike the goods list, a scan result filters the table right away, and an exact match
+        // with one location's code also opens that location.
         if (110 == requestCode) {
             if (data != null) {
                 String code = data.getStringExtra("result").toString().trim();
@@ -236,6 +292,7 @@
                 if (json != null) {
                     GJC = edtext.getText().toString();
                     rexArray(json);
+                    openScanned(code);
                 } else {
                     showToastDialog("没有数据");
                 }
